After the clear button wipes all thirteen input boxes, the focus stays wherever it was. The user has to tap back into the first box before typing a fresh set of values. Screens that use this listener should be able to ask for the cursor to land in the first box once everything has been cleared. Screens that do not ask should behave exactly as they do now.

Today `onClick` first dismisses the dialog it reaches through `ClassResolver`. It then calls `setText("")` on `textView1` through `textView13` in declaration order, and that is all it does. Nothing touches focus. Since the click itself lands on the button, focus probably sits on the button or on whichever field the user last edited, which is rarely the field where a new entry starts. The listener is the only code that knows all the fields have just been emptied, so this is the natural place to decide what happens next.

I am adding the behaviour as an opt-in flag passed through a second constructor. The flag comes first, followed by the same thirteen views. This constructor delegates to the existing one and then records the flag, so the existing constructor and every current caller keep their signature and behaviour. The default is off. I considered always moving focus, but that would change what every screen using the listener does today, and some screens may deliberately keep focus elsewhere. Putting the boolean first rather than last keeps the two constructors clearly distinct when calls are read side by side.

The focus request goes after `this.textView13.setText("")`, inside the same `try`. It runs only when the dismiss and all thirteen clears have completed without throwing. That matches the existing rule, stated in the comment, that a failure leaves later work undone: if something throws, the exception still goes through `sneakyThrow` unchanged and focus is not moved. The target is `textView1`, which the class already requires to be non-null. `requestFocus()` returns false when the view cannot take focus, for example when it is not focusable or is hidden. I ignore that result, because failing to move focus should not turn a successful clear into an error.

Example: a screen built with the original thirteen-argument constructor is clicked with text in every box. All thirteen boxes become empty, and focus stays where it was, both before and after this change. A screen built with `true` followed by the same thirteen views behaves the same up to the last clear, and then `textView1` requests focus, so the cursor lands in the first box ready for input. With `false` it behaves exactly like the original constructor.

A test should check three things. With the flag on, the first view holds focus after a click and every view's text is empty. With the old constructor, focus does not move. When the dialog lookup throws, neither the text nor the focus changes.

@@ -27,6 +27,30 @@
     private TextView textView11;
     private TextView textView12;
     private TextView textView13;
+
+    /**
+     * Whether textView1 requests focus once every field has been cleared.
+     */
+    private boolean focusFirstAfterClear;
+
+    /**
+     * Constructor for a listener to clear input fields and optionally focus the first one.
+     * @param focusFirstAfterClear whether textView1 requests focus after all fields are cleared.
+     * @param textView1 text box to clear, and the one focused when requested.
+     * @param textView2 text box to clear; textView3 to textView13 likewise.
+     */
+    public ClearFieldsClickListener(final boolean focusFirstAfterClear,
+                                    final TextView textView1, final TextView textView2,
+                                    final TextView textView3, final TextView textView4,
+                                    final TextView textView5, final TextView textView6,
+                                    final TextView textView7, final TextView textView8,
+                                    final TextView textView9, final TextView textView10,
+                                    final TextView textView11, final TextView textView12,
+                                    final TextView textView13) {
+        this(textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13);
+        this.focusFirstAfterClear = focusFirstAfterClear;
+    }
 
     /**
      * Constructor for a listener to clear input fields.
@@ -96,6 +120,11 @@
             this.textView11.setText("");
             this.textView12.setText("");
             this.textView13.setText("");
+
+            // Only reached when every field was cleared without throwing.
+            if (this.focusFirstAfterClear) {
+                this.textView1.requestFocus();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
